The activity rows in the track points tab appear in whatever order the summary carries them, so the latest points can sit below old ones. An activity whose date also has a time of day shows as a raw ISO string.

List activities newest first, and use the time of day when there is one. Show such dates like the others, keeping the day exactly as written. Activities without a readable date go last, still showing their raw text or nothing. Activities that tie keep their present relative order, and no other row changes.

The loop over `response.activities.orEmpty()` appends one `MyRewardsTrackPointsOrder` per activity in the order the list arrives. Nothing in it looks at the date except to turn it into text through `formatDay`. The tab is therefore only chronological if the service happens to send the list that way. The service may do so today, and that still has to be checked, but the mapper neither requires nor guarantees it. For a points history, I think the order is something the screen should decide for itself.

The second weakness is in `formatDay`. It calls `LocalDate.parse(day)`, which accepts only a plain ISO day, and any failure returns the raw text through `getOrDefault(day.orEmpty())`. A value such as 2024-05-02T09:15:00Z is perfectly readable, yet it lands in that fallback and reaches the user as it stands. The two weaknesses belong together, because an activity whose date I cannot read is also an activity I cannot place in the order. If I sorted without widening the parsing, every activity with a time would drop to the end of the list.

Take three activities in this order: 2024-03-05 with 250 points, 2024-05-02T09:15:00Z with 1200 points and 2024-04-18 with -40 points. The present lines give "Mar 5, 2024" with "+250", then the raw string "2024-05-02T09:15:00Z" with "+1,200", then "Apr 18, 2024" with "-40". The new lines give "May 2, 2024" with "+1,200", then "Apr 18, 2024" with "-40", then "Mar 5, 2024" with "+250". The points texts and the `isEarned` values are the same in both cases; only the positions and the one raw date differ.

The smallest step would be to sort the list by `activity.date` as a string, since ISO days sort correctly as text. I decide against that because it gives unreadable values an arbitrary place. A text like "yesterday" would sort above every real date in descending order. Sorting on the parsed value lets me say explicitly where unreadable dates go. Sorting the finished rows by their `date` text is worse still, because "Apr 18, 2024" and "Mar 5, 2024" would compare alphabetically.

So I parse each date once into a `LocalDateTime?` and use that one value for both the displayed text and the position. A small private class, `DatedRow`, holds the finished row next to its moment, because the row itself only carries the formatted text. The work moves into `activityRows`, and `map` appends its result between the description row and the terms row. A null activity list still yields no rows, since `orEmpty()` is kept.

For the parsing I try the plain day first and treat it as the start of that day. Only when that fails do I try `DateTimeFormatter.ISO_DATE_TIME`, which reads a date and time with or without an offset. `recoverCatching` matters here rather than `recover`, because the second attempt can throw as well and must also end in null. Null input returns null before any parsing. The displayed text is then the formatted moment, or `activity.date.orEmpty()` when there is none, which matches the present fallback for null and unparsable values.

The offset needs a deliberate decision. `LocalDateTime.parse` with that formatter keeps the local date and time as written and does not convert them to the device's zone. For 2024-05-02T23:30:00-05:00 the row shows "May 2, 2024" on every device. Converting would make the same activity show different days for different users, and a plain day could not be converted in the same way anyway. The cost is that two activities on the same day with different offsets are ordered by their written times, which may not be their true order. I accept that, because the position then always agrees with the day that is shown.

The comparator has to put null last while the real moments run in descending order. `compareByDescending` with a null-aware comparator inverts the null handling too, which is easy to misread. I use `compareBy(nullsLast(reverseOrder()))` instead, where the reversal applies only to the moments and null stays at the end.

`sortedWith` is stable, so ties keep the order in which the summary carries them. That covers plain-day activities on the same date and the undated activities among themselves. A day without a time counts as midnight, so it comes after an activity on that day with a later time. If the service sends its list oldest first, same-day activities without times remain oldest first within their day. Nothing in the data could improve on that, and inventing a rule would be a guess.

The callers are not affected in what they pass. `TrackPointsViewModelFactory` constructs `Brand(context)` and `TrackPointsViewModel` calls `map`, and neither the constructor nor that signature changes. The date pattern becomes a shared constant, with the same "MMM d, yyyy" and `Locale.US`, instead of being rebuilt for every row; a `DateTimeFormatter` is immutable, so sharing it is safe. The comments that describe the activity rows need to state the new order, because otherwise a reader would assume that the list's own order is kept.

A test should feed the three activities above and check both the order and the texts. It should also include two activities on the same plain day to pin the stable order, and two on the same day with different times to pin the later one first. One null date and one unparsable text should end up last, showing an empty string and the raw text respectively. Finally, an activity with a late-evening time and an offset should show its written day when the default time zone is set to something far away, and the terms row should still follow all activities.

@@ -1,8 +1,8 @@
 /*
  * Builds the track points tab's rows from a points summary. A null summary gives one error row.
  * Otherwise the rows are a header (balance, dollar value, tier progress, optional pending points),
- * a description row and one row per activity. Either way the list ends with a terms row whose two
- * halves are separate links. All numbers use US formatting.
+ * a description row and one row per activity, newest first. Either way the list ends with a terms
+ * row whose two halves are separate links. All numbers use US formatting.
  */
 package app.mapper
 
@@ -17,13 +17,15 @@
 import com.valvirex.velmedex.presentation.home.profile.wallet.rewards.trackpoints.model.MyRewardsTrackPointsItem
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * The track points UI mapper (TrackPointsViewModel's trackPointsUiMapper): turns the points summary
  * into the tab's rows. Without a summary (the call failed) the rows are an error line and the
- * disclaimer; the wallet's tier stands in when the summary names none.
+ * disclaimer; the wallet's tier stands in when the summary names none. Activities are ordered by
+ * their own dates, not by their place in the summary.
  */
 class Brand(context: Context) {
 
@@ -62,17 +64,7 @@
                     ?.let { context.getString(R.string.text_track_points_pending, numbers.format(it)) }
             )
             items += MyRewardsTrackPointsItem.MyRewardsTrackPointsDescription(context.getString(R.string.text_track_points_description))
-            // A null activity list adds no order rows. Only positive points get a plus sign and
-            // count as earned: 250 shows "+250", -40 shows "-40", and 0 shows "0" and is not
-            // earned.
-            response.activities.orEmpty().forEach { activity ->
-                items += MyRewardsTrackPointsItem.MyRewardsTrackPointsOrder(
-                    date = formatDay(activity.date),
-                    description = activity.description.orEmpty(),
-                    pointsText = (if (activity.points > 0) "+" else "") + numbers.format(activity.points),
-                    isEarned = activity.points > 0
-                )
-            }
+            items += activityRows(response, numbers)
         }
         // Added after both branches, so the terms row is always last, even on error.
         items += MyRewardsTrackPointsItem.MyRewardsTrackPointsDetailsTermsConditions(
@@ -82,11 +74,39 @@
     }
 
     /**
-     * Shows an ISO yyyy-MM-dd day as "MMM d, yyyy"; a null or unparsable value falls back to the
-     * raw text, or to empty when null.
+     * One order row per activity, newest first; a null activity list gives no rows. Activities
+     * without a readable date come last, and ties keep the summary's order.
      */
-    private fun formatDay(day: String?): String =
-        runCatching { LocalDate.parse(day).format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)) }.getOrDefault(day.orEmpty())
+    private fun activityRows(response: TrackPointsResponse, numbers: NumberFormat): List<MyRewardsTrackPointsItem> =
+        response.activities.orEmpty()
+            .map { activity ->
+                val moment = parseMoment(activity.date)
+                // Only positive points get a plus sign and count as earned: 250 shows "+250",
+                // -40 shows "-40", and 0 shows "0" and is not earned.
+                val row = MyRewardsTrackPointsItem.MyRewardsTrackPointsOrder(
+                    // An unreadable date shows its raw text, a null one shows nothing.
+                    date = moment?.format(DAY_FORMAT) ?: activity.date.orEmpty(),
+                    description = activity.description.orEmpty(),
+                    pointsText = (if (activity.points > 0) "+" else "") + numbers.format(activity.points),
+                    isEarned = activity.points > 0
+                )
+                DatedRow(moment, row)
+            }
+            // The sort is stable, which is what keeps ties in the summary's order.
+            .sortedWith(NEWEST_FIRST)
+            .map { it.row }
+
+    /**
+     * Reads an ISO yyyy-MM-dd day, taken as the start of that day, or an ISO date and time with or
+     * without an offset. The day and time stay as written: an offset is not converted to the
+     * device's zone. Gives null for a null or unparsable value.
+     */
+    private fun parseMoment(date: String?): LocalDateTime? {
+        if (date == null) return null
+        return runCatching { LocalDate.parse(date).atStartOfDay() }
+            .recoverCatching { LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME) }
+            .getOrNull()
+    }
 
     /** "See details · Terms & Conditions": each part opens its URL (from the AMS key/values). */
     private fun termsText(detailsUrl: String, termsUrl: String, viewUrlAction: (String) -> Unit): CharSequence {
@@ -108,4 +128,15 @@
         link(text.length - terms.length, text.length, termsUrl)
         return text
     }
+
+    /** An order row with the moment it is sorted by; the row itself only holds the shown text. */
+    private class DatedRow(val moment: LocalDateTime?, val row: MyRewardsTrackPointsItem)
+
+    private companion object {
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
+        // Only the moments are reversed, so rows without one stay at the end.
+        private val NEWEST_FIRST: Comparator<DatedRow> =
+            compareBy(nullsLast(reverseOrder<LocalDateTime>())) { dated: DatedRow -> dated.moment }
+    }
 }
